The external company read endpoint can only look up one company by id. A client that already knows several ids, such as a grid restoring a selection or a combo box resolving stored values, has to send one request per company, or fall back to the paged list and search through it. The endpoint should accept several ids in one request, as repeated id parameters or as a comma separated list, and return every matching company. Duplicate ids should appear only once. Existing single-id requests and filter-based lookups should behave as they do today.

Today doGet reads one id with Parameters.getInt(request, "id", 0). If that gives 0, it falls back to filter.getInt("id", 0). Any non-zero result sends the request down a branch that creates a single record with output.putArray("records").addObject(), lets ExternalCompanyJsonDao.byId(id).read(node) fill it in, and hard-codes total to 1. Every other request goes to the filtered, sorted and paged branch. Batch lookup is not possible. A repeated id parameter probably only yields its first value through Parameters.getInt, and a value like "5,7" is most likely not a valid integer there, so it ends up as the default 0 and the servlet quietly returns the paged list instead of the two companies.

The byId path already works for one company at a time, so the natural extension is to collect a set of ids and run that same lookup once per id into the same records array. I prefer this to pushing the ids into the criteria filter and going through the readAll branch. ExtCompanyFilter and ExternalCompanyJsonFilter are defined elsewhere and I have no id-list criterion to use. That branch also applies pagination and sorting, which a lookup by key should not be subject to. Keeping the id branch separate keeps its contract simple: one record per id, in the order requested.

To gather the ids I will use request.getParameterValues("id") from the servlet API, which returns every occurrence of the parameter or null when there is none. Each value is split on commas, each piece is trimmed, and blank pieces are skipped so that inputs like "3,,5" or "3, 5" behave sensibly. Each remaining piece goes through Integer.parseInt. A NumberFormatException is caught and the piece is skipped, and a parsed 0 is also skipped, because the existing comment says 0 stands for no id. I expect Parameters.getInt to treat an unparsable value like its default of 0, so ignoring garbage matches the old single-id behaviour, though that is an inference. Negative ids were accepted before because the old check was only id != 0, and they stay accepted.

For de-duplication and ordering, Guava's ImmutableSet builder fits. Guava is already on the classpath through ImmutableList and ImmutableMap. The builder drops repeats and keeps the order of first appearance, so "7,5,7" gives records for 7 and then 5. The result is immutable, which matches how the file already holds sorts and its maps. Parsing lives in a small private static helper so that doGet keeps its current shape. After this, Parameters is no longer referenced, so its import goes as well.

The fallback to the filter stays as it is. Only when the request parameters produce no usable id is filter.getInt("id", 0) consulted, and a non-zero value there becomes a one-element set. The filter therefore still supplies at most one id, the same as now, and a request with id=0 or no id parameter still falls through to it.

The total also changes meaning. It was fixed at 1 whatever byId wrote. It now becomes ids.size(), the number of distinct ids looked up, again regardless of what byId writes into each record. I will update the comment so it no longer claims total is fixed at 1, update the javadoc on doGet so it describes several ids and the three ways to pass them, and reword the comment about 0 falling through, since it now refers to parameters rather than a single parameter.

Some examples. With id=5, the old code returns one record from byId(5) and total 1. The new code parses {5}, returns the same single record and total 1, so nothing changes. With id=5,7, the old code probably gets 0 from Parameters.getInt, finds no filter id, and answers with the paged list and readAll's count. The new code returns two records, filled by byId(5) and byId(7), with total 2. With id=5&id=7&id=5, the old code probably looks at 5 only. The new code returns records for 5 and 7 and total 2. With id=abc and a filter id of 9, both versions end up looking up 9.

Edge cases I am deliberately leaving alone: if byId does not find a company, whatever it does today happens once per missing id, and no new error handling is added around it. There is no cap on the number of ids. The paged branch, sortRemap and the success flag stay unchanged, so the rest of the response contract is intact.

A test should pin down the cases above: a single id still gives one record and total 1, a comma list and repeated parameters both give one record per distinct id in first-seen order, blank, zero and unparsable pieces are ignored, a request whose id values are all unusable falls back to the filter id and then to the paged list, and success stays true throughout.

@@ -1,6 +1,5 @@
 package axs.web.urm;
 
-import axs.web.Parameters;
 import axs.web.extjs.BasicFilter;
 import axs.web.extjs.BasicSort;
 import axs.web.extjs.Stores;
@@ -15,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 
@@ -37,8 +37,9 @@
             ImmutableMap.of("companyName", VisitableUserFilter.ORDER_COMPANY);
 
     /**
-     * Returns one external company when an id is given, otherwise a sorted, paged list; records,
-     * total and success are always present, and success is always true.
+     * Returns the external companies whose ids are given, otherwise a sorted, paged list; records,
+     * total and success are always present, and success is always true. Ids may be passed as
+     * repeated id parameters, as a comma separated list, or as a single id in the filter.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -46,18 +47,24 @@
         BasicFilter filter = Stores.parseFilter(request, this.filterParams);
         ImmutableList<BasicSort> sorts = Stores.parseSort(request);
 
-        // get the id as a request param, or else from the filter
-        int id = Parameters.getInt(request,  "id", 0);
-        // 0 stands for no id, so a request parameter of 0 or none falls through to the id in the
-        // filter.
-        if (id == 0) id = filter.getInt("id", 0);
+        // get the ids as request params, or else the single id from the filter
+        ImmutableSet<Integer> ids = parseIds(request);
+        // 0 stands for no id, so request parameters holding only 0 or nothing fall through to the
+        // id in the filter.
+        if (ids.isEmpty()) {
+            int filterId = filter.getInt("id", 0);
+            if (filterId != 0) ids = ImmutableSet.of(filterId);
+        }
 
         ObjectNode output = Jackson.newMapper().getNodeFactory().objectNode();
-        // total is fixed at 1 here, whatever byId wrote into the record.
-        if (id != 0) {
-            ObjectNode node = output.putArray("records").addObject();
-            ExternalCompanyJsonDao.byId(id).read(node);
-            output.put("total", 1);
+        // total is the number of distinct ids, whatever byId wrote into each record.
+        if (!ids.isEmpty()) {
+            ArrayNode records = output.putArray("records");
+            for (int id : ids) {
+                ObjectNode node = records.addObject();
+                ExternalCompanyJsonDao.byId(id).read(node);
+            }
+            output.put("total", ids.size());
         }
         else {
             // Of several requested sorts only the first is applied, mapped through sortRemap,
@@ -84,4 +91,30 @@
 
         Jackson.writeJsonTree(response, output);
     }
+
+    /**
+     * Collects the ids from all id request parameters, each of which may hold a comma separated
+     * list. Blank, unparsable and 0 entries are skipped; duplicates are dropped, keeping the order
+     * of first appearance.
+     */
+    private static ImmutableSet<Integer> parseIds(HttpServletRequest request) {
+        ImmutableSet.Builder<Integer> ids = ImmutableSet.builder();
+        String[] values = request.getParameterValues("id");
+        if (values == null) return ids.build();
+
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    if (id != 0) ids.add(id);
+                }
+                catch (NumberFormatException e) {
+                    // treated like a missing id, the same as 0
+                }
+            }
+        }
+        return ids.build();
+    }
 }
